When the user switches to another wallet type, the payment form keeps the validity it got from the previous conversion until the new result arrives. The form can therefore count as valid while the amount for the chosen wallet is still unknown. A slow answer for a wallet chosen earlier can also overwrite the amount of the current one, or mark it as failed. The form should report itself as not valid as soon as a conversion starts, and only the most recently requested conversion should affect the amount, the error display and the validity.

The header comment promises that the form is valid only once every field passes and the latest conversion has succeeded. The code does not keep that promise. `updateAmount` builds a `ConvertAmountTask` and executes it, but it never touches `isValidConvert`. Once one conversion has succeeded, the flag stays true through every later wallet change until an error resets it. The validity the form last reported therefore still stands while a new conversion is running.

The second half of the problem is that every task receives the presenter itself as its callback. `onSuccess` gets only an amount, so it cannot tell which wallet the answer belongs to. It sets `isValidConvert` to true and hands the amount to the view, whichever request produced it. The conversion probably goes over the network, since it runs through `ApiModule`, so I cannot assume that answers arrive in the order of the requests.

Take a payment in USD where the user first picks the USD wallet and gets 10.0 back. The user then picks a wallet in another currency. Under the present lines `isValidConvert` is still true at that point, so editing a field while the second request runs can report the form as valid with the view still holding the old amount. Under the new lines `updateAmount` sets the flag to false and revalidates before the task starts, so `validationFields` receives false straight away, and field edits cannot make the form valid until the second answer arrives.

Now let the user pick both wallets quickly, and let the answer for the second wallet, say 900.0, arrive before the 10.0 for the first. Today the view receives 900.0 and then 10.0, so it ends up with the amount of a wallet that is no longer selected. With the change the 10.0 is dropped and 900.0 stays. A late failure of the first request is dropped in the same way, so it no longer shows an error or invalidates a form whose current conversion has succeeded.

To tell requests apart I give each conversion its own small callback object and remember the newest one in `latestConversion`. The callback compares itself with that field by identity and forwards to the presenter's `onSuccess` or `onError` only when it is the newest. Comparing currencies instead would need the wallet type to come back with the result, and the callback signature does not carry it. It would also confuse two requests for the same wallet. Cancelling the running task is the other obvious option, but it depends on how `ConvertAmountTask` handles cancellation, which I would have to check first. The presenter keeps implementing `ConvertAmountTaskCallback`, so its type and its public methods stay as they are.

The order inside `updateAmount` matters. I store the new callback, clear the flag and revalidate before calling `execute`. If a result came back synchronously, it would then still be the last word instead of being overwritten by the pending state. The field also holds a strong reference to the newest callback, which is useful if the task happens to keep only a weak one.

A null amount deserves a thought, because `onSuccess` ignores it without validating. Until now a null answer after an earlier success left the form valid with the old amount. Since the flag is now already false when the request starts, a null answer leaves the form invalid, which fits the rule in the header. I extend the comment there to say so. The view keeps its previous amount text while a conversion is pending. I leave that alone, because the validity already prevents the old amount from being accepted.

A caller will notice one additional `validationFields` call with false each time a wallet conversion starts. A test should pin down that call, then start two conversions and deliver their results in reverse order, checking that only the second one reaches the view. It should also cover a late error from the first conversion and a null amount for the newest one.

@@ -3,7 +3,9 @@
  * payment amount into the chosen wallet's currency and reports overall validity through
  * validationFields. Field edits arrive through changeValue and conversion results through the
  * ConvertAmountTaskCallback methods, and both end in checkFieldsForValidity. The form counts as
- * valid only once every field passes and the latest conversion has succeeded.
+ * valid only once every field passes and the latest conversion has succeeded. Starting a
+ * conversion makes the form invalid until its result arrives, and results of earlier conversions
+ * are dropped.
  */
 package com.nortanor.core.components.presenters.additionalfields.webmoney
 
@@ -27,9 +29,16 @@
     val validationFields: (validFields: Boolean) -> Unit
 ) : WebMoneyPresenter, ConvertAmountTaskCallback {
     /**
-     * Starts false, so validity stays false until a conversion succeeds; onError resets it.
+     * Starts false, so validity stays false until a conversion succeeds; onError and the start of
+     * a new conversion reset it.
      */
     private var isValidConvert = false
+
+    /**
+     * Callback of the most recently started conversion, null before the first one. Results that
+     * reach any other callback are out of date.
+     */
+    private var latestConversion: ConversionCallback? = null
 
 
     override fun init() {
@@ -58,14 +67,23 @@
 
     override fun updateAmount(walletType: WalletTypeWebMoney) {
         val api: ApiModule = ApiModule.getApi(apiUrl)
-        val task = ConvertAmountTask(api, this)
+        val conversion = ConversionCallback()
+        // The pending state is reported before the task starts, so that it can never override the
+        // result of this conversion.
+        latestConversion = conversion
+        isValidConvert = false
+        checkFieldsForValidity()
+
+        val task = ConvertAmountTask(api, conversion)
         // Converts from the payment currency to the wallet's currency; for WMZ, for example, the
-        // target is USD. The result comes back through onSuccess or onError.
+        // target is USD. The result comes back through onSuccess or onError, unless another
+        // conversion has been started in the meantime.
         task.execute(ConvertAmountRequest(sid, currency, walletType.currency, amount))
     }
 
     override fun onSuccess(amount: Double?) {
-        // A null amount leaves the state and the view unchanged and triggers no validation.
+        // A null amount leaves the state and the view unchanged and triggers no validation. The
+        // form then stays invalid, because updateAmount has already reset isValidConvert.
         amount?.let { nonNullAmount ->
             isValidConvert = true
             view?.updateAmountData(getFormatData(nonNullAmount))
@@ -77,6 +95,26 @@
         view?.showError()
         isValidConvert = false
         checkFieldsForValidity()
+    }
+
+
+    /**
+     * Receives the result of a single conversion and passes it on to the presenter only while no
+     * newer conversion has been started.
+     */
+    private inner class ConversionCallback : ConvertAmountTaskCallback {
+
+        override fun onSuccess(amount: Double?) {
+            if (this === latestConversion) {
+                this@WebMoneyPaymentDataPresenter.onSuccess(amount)
+            }
+        }
+
+        override fun onError() {
+            if (this === latestConversion) {
+                this@WebMoneyPaymentDataPresenter.onError()
+            }
+        }
     }
 
 
